A user who picks teams anonymously and then signs in to an account with nothing stored remotely gets an empty list when their entities are loaded, although the selection is still on the device. Callers should be able to ask for the locally stored entities in that case, so the choices are not lost from view. Callers that do not ask must keep getting today's result.

getUserEntities treats the possible outcomes of a load unevenly. When the remote call fails, it resumes with personalizationUseCase.getUserEntities(), the local copy. When the remote call succeeds with an empty list, it resumes with emptyList(), and the local copy is never consulted. The comment above the fold says so openly. That is right for an account whose owner really follows nothing, but it also catches the person who has just signed in and whose picks exist only on the device. For them a failed request gives a better answer than a successful one.

The view model cannot tell those two people apart from an empty list, so I do not want to change the rule for everyone. A blanket fallback could show stale local picks, perhaps left by someone else on the same device, to an account that was emptied on purpose. The caller probably knows whether it is loading right after a sign-in, so the choice belongs there. I add a second parameter, useLocalWhenRemoteEmpty, defaulting to false, so a call that passes only a globoId compiles as before and gets the same list. A separate loading function would repeat the whole continuation bridge for a single differing branch, and leaving callers to do a second lookup would scatter the rule.

Inside the success branch, the present code turns an empty list into null and then tests for null, which leaves no natural spot for a third outcome. I replace that with a when that picks the list first: remote entities if there are any, local ones if the caller asked, otherwise an empty list. One resume follows, behind the same isActive check that the failure branch uses. The empty case resumes without that check today; adding it makes no difference to a waiting caller, because an active continuation is still resumed exactly once. The variable gets an explicit List<Entity> type for clarity, though the compiler could infer it, since the other two branches give the bare emptyList() its element type. The local read happens inside the coroutine already launched on Dispatchers.IO, just as in the failure branch.

Take a globoId whose remote list is empty while the device holds one TEAM entity, a. Today the result is an empty list. With the new parameter left out it is still empty; with it set to true the result is the list holding a. If the remote list holds b instead, the result is b in every case, and the two sources are never merged. If both are empty, the result is empty either way. With a null globoId the new parameter has no effect.

The function only reads: it does not push the local picks to the account, so storing them remotely remains a separate step. Tests should pin the empty remote list with the option off and on, a non-empty remote list with the option on to prove that remote data wins, and a failed remote load with the option off, which must still give the local entities.

@@ -154,24 +154,29 @@
 
     /**
      * Bridges the callback-style loading into a suspend call that resumes exactly once with the
-     * list to use.
-     */
-    suspend fun getUserEntities(globoId: String?): List<Entity> =
+     * list to use. With [useLocalWhenRemoteEmpty] set, an account that has no remote entities gets
+     * the locally stored ones, for example right after an anonymous user signs in. Nothing is
+     * written to the account here.
+     */
+    suspend fun getUserEntities(
+        globoId: String?,
+        useLocalWhenRemoteEmpty: Boolean = false
+    ): List<Entity> =
         suspendCancellableCoroutine<List<Entity>> { emitter ->
             // Without a globoId only the locally stored entities are returned
             globoId?.let { id ->
                 viewModelScope.launch(Dispatchers.IO) {
                     // fold takes the success branch first and the failure branch second. A
                     // non-empty remote list is returned as is. An empty remote list yields an
-                    // empty result instead of falling back to local data.
-                    personalizationUseCase.getRemoteUserEntities(id).fold({
-                        val callback = it.ifEmpty { null }
-                        if (callback != null) {
-                            if (emitter.isActive) {
-                                emitter.resume(callback)
-                            }
-                        } else {
-                            emitter.resume(emptyList())
+                    // empty result, unless the caller asked for the local data in that case.
+                    personalizationUseCase.getRemoteUserEntities(id).fold({ remoteEntities ->
+                        val callback: List<Entity> = when {
+                            remoteEntities.isNotEmpty() -> remoteEntities
+                            useLocalWhenRemoteEmpty -> personalizationUseCase.getUserEntities()
+                            else -> emptyList()
+                        }
+                        if (emitter.isActive) {
+                            emitter.resume(callback)
                         }
                     }, {
                         // When the remote load fails, the locally stored entities are returned.
